The native core reports audio player, text-edit object and app object operations through pairs of calls: one asks whether anything is pending, the other fetches the array. Every Java caller has to repeat the same two-step dance, remember to ask first, and decide for itself what to do if the fetch yields nothing or null. I would like the core bindings to offer a single call per kind of operation that returns the pending operations directly. It should never return null, and an empty array should simply mean there is nothing to handle, so callers can loop over the result without extra checks.

This class is only a thin JNI surface. It loads the shared libraries in a static block and then declares native entry points. Three of those are exists/check pairs. existsAudioPlayerOperations, existsTextEditObjectOperations and existsAppObjectOperations each return a boolean. checkAudioPlayerOperations, checkTextEditObjectOperations and checkAppObjectOperations return arrays of the matching operation type. The header comment already names the protocol: the pairs "return a flag and then an array of operation objects". So the intended order is to ask first and fetch second.

What I know of the callers matches that. The top layout calls existsAppObjectOperations and returns early when it is false, and only then calls checkAppObjectOperations. It does the same with existsTextEditObjectOperations before checkTextEditObjectOperations. The audio side probably follows the same pattern. The order lives entirely in each caller, so every new consumer has to relearn it. Nothing in the Java layer says what a check call returns when it is invoked without a preceding true flag. The declarations also say nothing about whether the native side can hand back null instead of an empty array.

The need, then, is a per-kind convenience that wraps the pair in the correct order and normalises the result. This belongs in this class because the pairing is a property of the core's interface, not of any one view. It is not a generic helper that any class could grow. It encodes the exists-then-check contract that only these bindings have.

I considered putting the logic into each caller instead, or into a shared utility next to the top layout. The header comment suggests the better option. It already documents the protocol, and the class is where the natives are declared, so a pure-Java static method beside each pair keeps the knowledge in one place. I also considered a new native method that merges the two steps. That would need a matching native implementation, and I cannot assume one exists. A pure-Java wrapper calls only the declared natives, so the libraries do not need to change.

The shape is simple. pollAudioPlayerOperations calls existsAudioPlayerOperations. If that is false, it returns a shared zero-length AudioPlayerOperation array without touching checkAudioPlayerOperations. If it is true, it calls checkAudioPlayerOperations and returns that array, or the empty array if the native side returned null. pollTextEditObjectOperations and pollAppObjectOperations follow the same pattern with their own types. The empty arrays live in three private static final fields next to the static block. Zero-length arrays cannot be modified, so sharing them is safe and avoids allocating one on every frame. Creating an array of a type needs no constructor of that type, so nothing about the operation classes has to be known.

Two inputs show the difference. First, suppose the core has nothing pending for app objects, so existsAppObjectOperations returns false. A caller that only calls checkAppObjectOperations today gets whatever the native side chooses to return, possibly null, and skips the flag the protocol asks for. With the new method the same situation yields an array of length zero, and a for-each loop over it does nothing. Second, suppose two text-edit operations are pending: the flag is true and the check call returns an array of length two. The new method returns that same array instance unchanged, so a caller sees exactly what it would see by doing the pair by hand.

The edge cases are few but worth naming. If the flag is true and the native side still returns null, the wrapper returns the empty array instead of passing null on. This is part of the promise that the result is never null, not a general null guard. If the flag is false, the check native is not called at all, which keeps the current behaviour of callers that return early. Threading does not change: the wrapper runs on whatever thread calls it, just like the two natives it uses. The check calls probably drain a queue in the core, so calling the wrapper twice in a row may give a populated array and then an empty one. That is the same as calling the pair by hand twice, so I keep the documentation to what the wrapper guarantees.

Existing callers are unaffected. The six native declarations keep their names and signatures, and nothing is removed. The top layout and audio code can keep using the pairs directly and move to the wrappers when convenient. The header comment gets one more sentence so that it describes the new entry points alongside the exists/check protocol it already documents. The class-level description stays accurate for everything else.

A test should pin down three things for each kind of operation. When the flag is false, the wrapper returns a non-null array of length zero and does not call the check native. When the flag is true and the check returns an array, the wrapper returns that exact array. When the flag is true and the check returns null, the wrapper returns a non-null empty array. Because the natives are static and native, such a test probably needs an instrumented run against the real libraries or a seam around the calls. At minimum the empty-array path can be checked right after startup, before any document is loaded, when nothing should be pending.

The wrappers are named after what they do for the caller. "poll" matches the per-frame way the top layout drains these operations, and keeping the existing operation-type names in each method makes it clear which pair it wraps.

@@ -4,7 +4,8 @@
  * startDocument once content is requested, update and draw for frames, and uninitDocument and then
  * uninit on teardown. The other methods carry input, memo, search, audio, video, recording and
  * text-edit traffic, and the exists/check pairs return a flag and then an array of operation
- * objects.
+ * objects. The poll methods wrap each exists/check pair in that order and always return an array,
+ * empty when nothing is pending.
  */
 package kr.co.welrirex.playercore;
 
@@ -15,6 +16,10 @@
 		System.loadLibrary("ntv_core_external");
 		System.loadLibrary("ntv_gl2jni");
 	}
+	
+	private static final AudioPlayerOperation[] NO_AUDIO_PLAYER_OPERATIONS = new AudioPlayerOperation[0];
+	private static final TextEditObjectOperation[] NO_TEXT_EDIT_OBJECT_OPERATIONS = new TextEditObjectOperation[0];
+	private static final AppObjectOperation[] NO_APP_OBJECT_OPERATIONS = new AppObjectOperation[0];
 	
 	public static native String loadContent(String contentPath, int wWidth, int wHeight, String contentId);
 	public static native String loadContentWithMessage(String contentPath, int wWidth, int wHeight, String title, String message);
@@ -77,12 +82,34 @@
 	public static native void recordMergeCompletedEvent();
 	public static native AudioPlayerOperation[] checkAudioPlayerOperations();
 	public static native boolean existsAudioPlayerOperations();
+	/**
+	 * Asks existsAudioPlayerOperations first and calls checkAudioPlayerOperations only when it
+	 * returns true. Never returns null; an empty array means nothing is pending.
+	 */
+	public static AudioPlayerOperation[] pollAudioPlayerOperations() {
+		if (!existsAudioPlayerOperations()) {
+			return NO_AUDIO_PLAYER_OPERATIONS;
+		}
+		AudioPlayerOperation[] operations = checkAudioPlayerOperations();
+		return operations != null ? operations : NO_AUDIO_PLAYER_OPERATIONS;
+	}
 	public static native int curGlobalVersion();
 	public static native void setHighlight(int right, int top, int left, int bottom);
 	public static native void removeHighlight();
 	public static native void checkSupportInfo(SupportInfo si);	
 	public static native boolean existsTextEditObjectOperations();
 	public static native TextEditObjectOperation[] checkTextEditObjectOperations();
+	/**
+	 * Asks existsTextEditObjectOperations first and calls checkTextEditObjectOperations only when
+	 * it returns true. Never returns null; an empty array means nothing is pending.
+	 */
+	public static TextEditObjectOperation[] pollTextEditObjectOperations() {
+		if (!existsTextEditObjectOperations()) {
+			return NO_TEXT_EDIT_OBJECT_OPERATIONS;
+		}
+		TextEditObjectOperation[] operations = checkTextEditObjectOperations();
+		return operations != null ? operations : NO_TEXT_EDIT_OBJECT_OPERATIONS;
+	}
 	public static native void checkTextEditObjectInfo(long index, TextEditObjectInfo tei);
 	public static native void textEditUpdate(String strUtf8);
 	public static native void setTextEditObjTextString(String textString);
@@ -91,5 +118,16 @@
 	public static native void photoSetFileName(String fileName);
 	public static native boolean existsAppObjectOperations();
 	public static native AppObjectOperation[] checkAppObjectOperations();
+	/**
+	 * Asks existsAppObjectOperations first and calls checkAppObjectOperations only when it
+	 * returns true. Never returns null; an empty array means nothing is pending.
+	 */
+	public static AppObjectOperation[] pollAppObjectOperations() {
+		if (!existsAppObjectOperations()) {
+			return NO_APP_OBJECT_OPERATIONS;
+		}
+		AppObjectOperation[] operations = checkAppObjectOperations();
+		return operations != null ? operations : NO_APP_OBJECT_OPERATIONS;
+	}
 	public static native void checkAppObjectInfo(long index, AppObjectInfo ai);
 }
